Every version of the sort-by item click event spells out the whole event again: the element name, the event name and the key for the sort type. The versions really differ only in their version number, in the sort type value and, for version 5, in one more parameter. A typo in one copy would compile and quietly send that version's clicks under a different name. Please state the shared part of the event once, so that each version shows only what is its own. Callers must notice nothing: signatures, names, version numbers and parameter maps stay exactly as they are.

Each of the five functions, v1 to v5, builds its own ElementFeAnalyticsEventData from scratch. All five pass "mob-sort-by-item" and "click", then a version number, then a hashMapOf whose first entry has the key "search_sort_type". So the same three string literals occur five times each, and nothing but care keeps them equal. They are plain strings, so the compiler accepts a misspelt one, and the result would be a click event whose name or key does not match those of the other versions.

What really varies is small. The version number runs from 1 to 5. The value under "search_sort_type" is the result of FeSerializer.serializeEnum in v1 and the enum as passed in v2 to v5. Only v5 has a second entry, "action_element_previous_value". In the present layout a reader has to compare eight or nine lines per function to find this out, and the v1 difference is easy to miss among lines that otherwise look the same.

I want one private function, buildEvent, that owns the element name, the event name and the sort type key. It takes the version, the sort type value and any further parameters as a vararg of pairs. Each public function then becomes a call that states only its own facts. With this, v1 visibly differs from v2 by the serializeEnum call, and v5 visibly differs from v4 by its extra pair.

The lighter alternative is to move the three literals into private constants and leave the five constructor calls standing. That removes the risk of a typo, but it keeps the repeated structure, and the next version would still begin as a copy of a whole block. Going further and folding v1 to v5 into one public function with a version argument would be wrong. The public signatures tie each version to one specific sort enum and tie v5 to a non-null String, and callers probably rely on those names and types.

The value parameter of buildEvent has to be Any?, because it receives enums of different types as well as whatever serializeEnum returns. This gives up no checking for callers, since the function is private and the typed public functions stay in front of it. The event data constructor already accepts a map that mixes a nullable enum with a String in v5, so its value type is very probably Any? too. That is the one assumption a compile has to confirm.

Null needs attention because v2 to v5 accept a null sort type, and the comment on v2 says that null is kept in the map and not dropped. buildEvent therefore always puts the "search_sort_type" pair into hashMapOf, with no filtering. For v3(null), the present code gives version 3 and a map with one entry, "search_sort_type" to null. The new code passes 3 and null to buildEvent and gets the same version and the same one-entry map. Leaving the key out for null would look tidier, but it would change what is recorded.

For v5(null, "a"), the present code gives version 5 and two entries: "search_sort_type" to null and "action_element_previous_value" to "a". In the new code the second pair travels through the vararg and is spread into hashMapOf after the sort type, so the map again has those two entries. If an extra pair ever reused the key "search_sort_type", it would overwrite the sort type, because later pairs win in hashMapOf. Only v5 passes an extra pair, and its key is different, so a guard would be needless.

In v1 I keep the serializeEnum call in the public function and do not move it into buildEvent. The other versions store the enum itself, and serializing there would change the stored value for v2 to v5. Serialization also still happens before the event data object is constructed, so if serializeEnum ever throws, the exception reaches the caller of v1 as it does today.

A test should pin down the output of all five functions, since the point of the work is that the output does not move. For each version it should check the element name, the event name, the version number and the full parameter map. It should include a null sort type for v2 to v5, with a check that the key is present, because reading a missing key from the map also returns null. For v1 it should compare the stored value with the result of serializeEnum for the same enum constant.

@@ -16,47 +16,19 @@
 
 object MobSortByItemClickFeEvent {
     fun v1(searchSortType: SearchSortTypeFeEventParamV3): ElementFeAnalyticsEventData<SearchListFeEvent> =
-        ElementFeAnalyticsEventData(
-            "mob-sort-by-item",
-            "click",
-            1,
-            hashMapOf(
-                "search_sort_type" to FeSerializer.serializeEnum(searchSortType)
-            )
-        )
+        buildEvent(1, FeSerializer.serializeEnum(searchSortType))
 
     /**
      * A null sort type is kept in the map as a null value, not dropped from it.
      */
     fun v2(searchSortType: SearchSortTypeFeEventParamV4?): ElementFeAnalyticsEventData<SearchListFeEvent> =
-        ElementFeAnalyticsEventData(
-            "mob-sort-by-item",
-            "click",
-            2,
-            hashMapOf(
-                "search_sort_type" to searchSortType
-            )
-        )
+        buildEvent(2, searchSortType)
 
     fun v3(searchSortType: SearchSortTypeFeEventParamV5?): ElementFeAnalyticsEventData<SearchListFeEvent> =
-        ElementFeAnalyticsEventData(
-            "mob-sort-by-item",
-            "click",
-            3,
-            hashMapOf(
-                "search_sort_type" to searchSortType
-            )
-        )
+        buildEvent(3, searchSortType)
 
     fun v4(searchSortType: SearchSortTypeFeEventParamV6?): ElementFeAnalyticsEventData<SearchListFeEvent> =
-        ElementFeAnalyticsEventData(
-            "mob-sort-by-item",
-            "click",
-            4,
-            hashMapOf(
-                "search_sort_type" to searchSortType
-            )
-        )
+        buildEvent(4, searchSortType)
 
     /**
      * Keeps v4's V6 sort enum and adds action_element_previous_value, a non-null String stored as
@@ -67,13 +39,28 @@
         searchSortType: SearchSortTypeFeEventParamV6?,
         actionElementPreviousValue: String
     ): ElementFeAnalyticsEventData<SearchListFeEvent> =
+        buildEvent(
+            5,
+            searchSortType,
+            "action_element_previous_value" to actionElementPreviousValue
+        )
+
+    /**
+     * Holds what all versions share: the element name, the event name and the sort type key.
+     * The sort type is stored as given, so a version that needs it serialized does that itself.
+     */
+    private fun buildEvent(
+        version: Int,
+        searchSortType: Any?,
+        vararg extraParams: Pair<String, Any?>
+    ): ElementFeAnalyticsEventData<SearchListFeEvent> =
         ElementFeAnalyticsEventData(
             "mob-sort-by-item",
             "click",
-            5,
+            version,
             hashMapOf(
                 "search_sort_type" to searchSortType,
-                "action_element_previous_value" to actionElementPreviousValue
+                *extraParams
             )
         )
 }
